The suggestion dropdown of the autocomplete input cannot be operated from a hardware keyboard. Typing opens the list, but the rows can only be picked by touch: moving focus to a row takes it away from the field, and that closes the list. Users on tablets and devices with a keyboard have to reach for the screen on every entry.

Callers should be able to opt in to keyboard control: Down opens the list, Up and Down move a visible highlight that stays in view, Enter picks the highlighted item, and Escape closes the list. Callers that do not opt in must see no difference.

The list has a small set of ways to open and close. The header comment lists them: typing or the arrow button opens it, and losing focus, tapping the surrounding column or a row calling its close callback shuts it. None of these lets a keyboard user choose a row. The rule that losing focus shuts the list makes it worse, because the usual route of moving focus onto a row and pressing Enter destroys the row before it can be used. A focusable row inside this dropdown is therefore a dead end.

That rule also points to the solution. I don't want to weaken it, since closing on focus loss is what touch users rely on when they move to the next field. Instead, focus stays in the text field, and the component tracks a separate highlight that the field moves on behalf of the rows. This is how a combo box normally works, and it lets the user keep typing at any moment without first returning to the field.

Enter needs something to call. Today the component knows nothing about selection: it hands each row to renderDropDownItem along with a closeDropDown callback, and the renderer decides the rest. I cannot trigger a click inside an arbitrary renderer, so the caller has to say what picking an item means. An optional onItemSelected parameter does that and also serves as the opt-in. When it is null, the key handler returns false before it looks at the event, so every key goes on to the field as it does now. A caller that opts in should probably share one function between its row click and this callback, so that touch and keyboard do the same thing.

The position of the parameter matters. renderDropDownItem has to remain last so that callers can keep passing it as a trailing lambda, so onItemSelected goes between itemKey and renderDropDownItem with a default of null. Callers that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses, including the renderer, would need a name added. That form is unlikely with this many parameters, but it is worth a quick search.

For the highlight I store the item's key and not its index. The suggestions change as the user types and may arrive later than the text, so an index could silently come to mean a different item, or point past the end of a shorter list. The component already requires itemKey to be unique within the list, so it identifies a row reliably. If the highlighted item disappears from the suggestions, the lookup gives -1, nothing is drawn as highlighted and Enter picks nothing.

The highlight must also not survive a closed list or a changed text. There are several places that set expanded to false, and clearing the highlight in each of them would be easy to forget in the next one. Remembering the state with expanded.value and textState.value as keys covers them all: whenever either value changes, recomposition starts with a fresh null. A consequence is that Down on a closed list only opens it, just as the arrow button does, and the next Down highlights the first row. I find that acceptable, and it avoids preselecting something the user has not yet seen.

Take the suggestions "Pear", "Peach" and "Plum", with itemKey returning the item itself, and suppose that typing "P" has opened the list. Under the present lines, pressing Down twice and then Enter never touches the suggestions, because the field's modifier has no key handling. Under the new lines the lookup starts at -1, so the first Down targets index 0 and highlights "Pear", and the second targets index 1 and highlights "Peach". Enter then finds index 1, calls onItemSelected with "Peach" and sets expanded to false.

Up deserves its own look. With nothing highlighted it targets lastIndex, which is 2 here, so "Plum" lights up. With "Pear" highlighted it targets -1, which is outside the indices, so the highlight stays where it is. I stop at both ends and do not wrap around, because a held key repeats, and a highlight that keeps cycling is hard to follow. The key is still consumed at the ends, so pressing Down on the last row does not let focus leave the field and close the list.

Some keys have to pass through. On a closed list only Down is handled, and only if there are suggestions; Enter, Up and Escape return false, so the field and any surrounding dialog still get them. On an open list Enter is consumed only when a row is highlighted, so a user who simply finishes typing and presses Enter gets the field's normal behaviour. An open but empty list consumes neither arrow key. Escape closes any open list, even an empty one.

I only react to KeyDown, otherwise each press would count twice. The release of Enter is not consumed and may reach the clickable column around the field. That is harmless, because the column's click handler only closes the list, and the list is already closed at that point. I use onPreviewKeyEvent and not onKeyEvent so that the component sees the arrows and Enter before the text field can use them for itself.

The card caps the list at dropDownMaxHeight, so a highlight can run off the visible part. At a density of 1 the default cap of 150 dp gives a viewport of 150 px. With rows 48 px high, the third row ends at 144 and fits, while the fourth starts at 144 and ends at 192, so it needs scrolling. The effect compares the row's offset and size with the viewport bounds and calls animateScrollToItem only when the row does not fit fully. Scrolling on every step would pull each highlighted row to the top even when it is already visible.

I keep the LazyListState inside the card and do not hoist it next to the other remembered state. AnimatedVisibility drops its content once the list has closed, so the list starts from the top when it is next opened. A hoisted state would keep the old scroll position and change what existing callers see.

Drawing the highlight has to work with any renderer. A background behind the row would vanish under a renderer that paints its own opaque background, so I draw a translucent grey over the content with drawWithContent. The wrapper around each row is a Column and not a Box, because a renderer may emit several elements, and a Box would stack them on top of each other. Rows that are not highlighted get a plain Modifier, so their size still comes from their content. The wrapper also applies to callers that do not opt in, and it should leave their layout as it is.

Compose UI tests should pin down the sequence above, including the item that reaches onItemSelected and the closed list afterwards. They should also check that Enter without a highlight calls nothing, that typing clears the highlight, that the highlight stops at both ends, and that a shorter suggestion list arriving while a later row is highlighted does not crash. One more test should omit onItemSelected and check that Down leaves a closed list closed. The Key constants may still be marked experimental in the Compose version in use, so I confine the opt-in annotation to the one small function that maps them.

@@ -3,7 +3,9 @@
  * MutableState and supplies the items, a key function and a renderer for each row. Remembered
  * local state tracks whether the list is open, the measured size of the field, and whether the
  * surrounding scroll has already been moved. Typing or the arrow button opens the list; losing
- * focus, tapping the surrounding column, or a row calling its close callback shuts it. When the
+ * focus, tapping the surrounding column, or a row calling its close callback shuts it. Callers that
+ * pass onItemSelected can also drive the list from a hardware keyboard: Down opens it, Up and Down
+ * move a remembered highlight, Enter picks the highlighted item and Escape closes the list. When the
  * item count changes while the list is open, an optional parent ScrollState is scrolled down once
  * per focus session so the list comes into view.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -37,10 +40,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
@@ -64,6 +75,8 @@
         imeAction = ImeAction.Done,
     ),
     itemKey: (item: T) -> Any,
+    // Called when Enter picks the highlighted item; keyboard control is off while this is null.
+    onItemSelected: ((item: T) -> Unit)? = null,
     renderDropDownItem: @Composable (item: T, closeDropDown: () -> Unit) -> Unit
 ) {
     // The state shown in the field is the one passed on first composition
@@ -82,6 +95,11 @@
     }
     val expanded = remember {
         mutableStateOf(false)
+    }
+    // Key of the row highlighted from the keyboard, null for none. Opening or closing the list and
+    // changing the text each start again without a highlight.
+    val highlightedKey = remember(expanded.value, textState.value) {
+        mutableStateOf<Any?>(null)
     }
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on the item count, so it reruns only when the number of suggestions changes. Example:
@@ -119,6 +137,44 @@
                 }
             }.onGloballyPositioned { coordinates ->
                 textFieldSize.value = coordinates.size.toSize()
+            }.onPreviewKeyEvent { event ->
+                // A row cannot take the focus without closing the list, so the field keeps it and
+                // handles the keys on behalf of the rows.
+                val selectItem = onItemSelected ?: return@onPreviewKeyEvent false
+                val listKey = event.toListKey() ?: return@onPreviewKeyEvent false
+                if (!expanded.value) {
+                    val opens = listKey == ListKey.Next && autocompleteItems.isNotEmpty()
+                    if (opens) {
+                        expanded.value = true
+                    }
+                    return@onPreviewKeyEvent opens
+                }
+                val index = autocompleteItems.indexOfFirst { itemKey(it) == highlightedKey.value }
+                when (listKey) {
+                    ListKey.Next, ListKey.Previous -> {
+                        val target = when {
+                            listKey == ListKey.Next -> index + 1
+                            index < 0 -> autocompleteItems.lastIndex
+                            else -> index - 1
+                        }
+                        if (target in autocompleteItems.indices) {
+                            highlightedKey.value = itemKey(autocompleteItems[target])
+                        }
+                        // Consumed at both ends too, so the focus does not leave the field.
+                        autocompleteItems.isNotEmpty()
+                    }
+                    ListKey.Select -> {
+                        if (index >= 0) {
+                            selectItem(autocompleteItems[index])
+                            expanded.value = false
+                        }
+                        index >= 0
+                    }
+                    ListKey.Close -> {
+                        expanded.value = false
+                        true
+                    }
+                }
             },
             options = keyboardOptions,
             hint = supportingText,
@@ -157,10 +213,23 @@
                 modifier = Modifier.padding(horizontal = 8.dp)
                     .width(textFieldSize.value.width.dp)
             ) {
+                val listState = rememberLazyListState()
+                // Brings the highlighted row into view; a row that is fully visible stays put.
+                LaunchedEffect(highlightedKey.value) {
+                    val index = autocompleteItems.indexOfFirst { itemKey(it) == highlightedKey.value }
+                    val layoutInfo = listState.layoutInfo
+                    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+                    val fits = row != null && row.offset >= layoutInfo.viewportStartOffset &&
+                        row.offset + row.size <= layoutInfo.viewportEndOffset
+                    if (index >= 0 && !fits) {
+                        listState.animateScrollToItem(index)
+                    }
+                }
                 // The list height is capped at dropDownMaxHeight; rows beyond that scroll inside
                 // the card.
                 LazyColumn(
-                    Modifier.heightIn(max = dropDownMaxHeight)
+                    Modifier.heightIn(max = dropDownMaxHeight),
+                    state = listState
                 ) {
                     // LazyColumn requires each key to be unique within the list, so itemKey must
                     // not return the same value for two items.
@@ -168,12 +237,21 @@
                         autocompleteItems,
                         key = { itemKey(it) }
                     ) { item ->
-                        renderDropDownItem(
-                            item
+                        val highlighted = itemKey(item) == highlightedKey.value
+                        Column(
+                            // Drawn over the row, so a renderer with its own background still shows it.
+                            modifier = if (highlighted) Modifier.fillMaxWidth().drawWithContent {
+                                drawContent()
+                                drawRect(Color.Gray.copy(alpha = 0.2f))
+                            } else Modifier
                         ) {
-                            // Passed to the row renderer so choosing a row can close the list; the
-                            // renderer decides what else a selection does.
-                            expanded.value = false
+                            renderDropDownItem(
+                                item
+                            ) {
+                                // Passed to the row renderer so choosing a row can close the list; the
+                                // renderer decides what else a selection does.
+                                expanded.value = false
+                            }
                         }
                     }
                 }
@@ -181,3 +259,19 @@
         }
     }
 }
+
+// What a hardware key asks of the suggestion list.
+private enum class ListKey { Next, Previous, Select, Close }
+
+// Null for key releases and for keys the list does not use.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toListKey(): ListKey? {
+    if (type != KeyEventType.KeyDown) return null
+    return when (key) {
+        Key.DirectionDown -> ListKey.Next
+        Key.DirectionUp -> ListKey.Previous
+        Key.Enter, Key.NumPadEnter -> ListKey.Select
+        Key.Escape -> ListKey.Close
+        else -> null
+    }
+}
